Every purple-dimension biome spells out its effects by hand: eight chained setter calls into which three colours are copied six times, always in the same pattern. Recolouring a biome or adding a new one means retyping that pattern and keeping it consistent by eye. A single slip, such as giving method_24392 a different value from method_30820, would compile quietly and only show up in game. I would like a biome's look to be described once by its three-colour palette, shared by all four biomes, with exactly the same effects as today.

Right now each of purple_plains_biome, magenta_mountains_biome, indigo_hills_biome and violet_woods_biome builds its own class_4763.class_4764 inline inside method_24379. The builder gets the same eight calls every time. The first integer goes to method_24395, method_30822 and method_30821. The second goes to method_24397 only. The third goes to method_30820 and method_24392. Then method_24943(class_4968.field_23146) runs, and method_24391() finishes the builder. The file header already describes this three-integer pattern, and the javadocs on the last three biomes list only "three effect values". The code, though, repeats those values six times per biome.

The weakness is that nothing enforces the pattern. Each method rebuilds it from scratch, so the only thing tying, for example, method_30822 to method_24395 is that someone typed the same literal twice. A new biome would be made by copying one of these blocks and changing six numbers. Missing one of them still compiles and still registers through bootstrap, and the biome just looks slightly wrong.

The feature I want is a palette-based way to build purple-dimension effects. It will be a public static method in this class that takes the three colours (primary, secondary, accent) and returns the finished class_4763, with the setters in the same order as today and the same mood constant. Each biome then passes its three numbers to it inside method_24379. I am making it public because future purple-dimension biomes, and any other code in the mod that wants the same look, should call the same mapping rather than copy it.

I considered a bigger helper that builds the whole biome: spawns, generation builder, the two floats, and a flag for the globalOverworldGeneration step. The code hints at that, since the four methods differ only in their colours and in whether globalOverworldGeneration runs. I am not doing that here. Only purple_plains_biome gets the generation steps, and its comment stresses that they must run before method_46671 builds the settings. Folding that ordering into a flag would hide exactly the part of the plains biome that deserves to stay explicit. The colour mapping is the part that is truly identical and error-prone. Spawns are already shared through addPurpleDimensionSpawns, so the effects helper follows the same style.

Behaviour must not change. A concrete check with violet_woods_biome: today it calls method_24395(10882000), method_24397(2359342), method_30820(15509759), method_24392(15509759), method_30822(10882000) and method_30821(10882000). With the new code it calls the helper with 10882000, 2359342 and 15509759. The helper forwards primary to the first, fifth and sixth setters, secondary to the second, and accent to the third and fourth, giving the same six calls with the same values in the same order. For purple_plains_biome the arguments are 8457168, 3014733 and 13402367, which reproduce its existing calls the same way.

The helper creates a new class_4764 on every call, just as each inline block does now, so no builder or effects object is shared between biomes. Each biome method still creates its own spawnBuilder and biomeBuilder from the context it receives, and the surrounding method_48164, method_8727 and method_8747 calls stay where they are. bootstrap still registers the four keys in the same order, so the data generator and the biome-modification code that select these keys by name see no difference.

The integers are passed through unchanged. Today's code does no range checking on colours, so the helper adds none. A negative or oversized value behaves exactly as it would have if written inline. The third argument feeds two setters, and that is intentional, since it matches every existing biome.

One comment becomes false. In purple_plains_biome, the note above the return says the values go to "the first, fifth and sixth effect setters" and so on. Those setters are no longer listed in that method. I will rewrite it to name the three values as primary, secondary and accent, and move the setter mapping into the helper's javadoc. The header comment and the "three effect values" javadocs on the other biomes stay accurate because they already speak in terms of three integers.

A test should build each of the four biomes from a bootstrap context and compare their effects against the six values each had before, setter by setter. That pins down that the refactored biomes look identical. A second, simpler case should call the helper with three distinct values and check that the primary value appears exactly where method_24395, method_30822 and method_30821 read, the secondary only where method_24397 reads, and the accent where method_30820 and method_24392 read. That catches any future reordering of the arguments inside the helper.

Nothing outside this class needs to change. The new method uses only types the file already imports, class_4763 and class_4968, so no import changes are needed. All public keys and biome methods keep their names and signatures.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Builds the effects shared by the purple biomes from their three-colour palette: primary goes
+     * to method_24395, method_30822 and method_30821, secondary to method_24397 alone, and accent to
+     * method_30820 and method_24392. The mood setting is the same for every purple biome, and each
+     * call starts from a new builder.
+     */
+    public static class_4763 purpleDimensionEffects(int primary, int secondary, int accent) {
+        return new class_4763.class_4764()
+                .method_24395(primary)
+                .method_24397(secondary)
+                .method_30820(accent)
+                .method_24392(accent)
+                .method_30822(primary)
+                .method_30821(primary)
+                .method_24943(class_4968.field_23146)
+                .method_24391();
+    }
+
+    /**
      * The only purple biome whose builder also receives the globalOverworldGeneration steps.
      */
     public static class_1959 purple_plains_biome(class_7891<class_1959> context) {
@@ -92,23 +110,14 @@
         // biome.
         globalOverworldGeneration(biomeBuilder);
 
-        // Uses 8457168 for the first, fifth and sixth effect setters, 3014733 for the second, and
-        // 13402367 for the third and fourth.
+        // Effect palette: 8457168 as primary, 3014733 as secondary and 13402367 as accent.
         return new class_1959.class_1960()
                 .method_48164(true)
                 .method_8727(0.4f)
                 .method_8747(0.8f)
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(8457168)
-                        .method_24397(3014733)
-                        .method_30820(13402367)
-                        .method_24392(13402367)
-                        .method_30822(8457168)
-                        .method_30821(8457168)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
+                .method_24379(purpleDimensionEffects(8457168, 3014733, 13402367))
                 .method_30972();
     }
 
@@ -131,15 +140,7 @@
                 .method_8747(0.8f)
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(13634476)
-                        .method_24397(4325430)
-                        .method_30820(16743143)
-                        .method_24392(16743143)
-                        .method_30822(13634476)
-                        .method_30821(13634476)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
+                .method_24379(purpleDimensionEffects(13634476, 4325430, 16743143))
                 .method_30972();
     }
 
@@ -161,15 +162,7 @@
                 .method_8747(0.8f)
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(5054156)
-                        .method_24397(917555)
-                        .method_30820(11572479)
-                        .method_24392(11572479)
-                        .method_30822(5054156)
-                        .method_30821(5054156)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
+                .method_24379(purpleDimensionEffects(5054156, 917555, 11572479))
                 .method_30972();
     }
 
@@ -192,15 +185,7 @@
                 .method_8747(0.8f)
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(10882000)
-                        .method_24397(2359342)
-                        .method_30820(15509759)
-                        .method_24392(15509759)
-                        .method_30822(10882000)
-                        .method_30821(10882000)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
+                .method_24379(purpleDimensionEffects(10882000, 2359342, 15509759))
                 .method_30972();
     }
 }
